BluetoothStatusView offers only one click hook for its status text, `onStatusClick`, although the text asks for opposite things: connect when no thermometer is connected, disconnect when one is. The view picks the wording, but the host must remember separately which wording is on screen to know what a tap means, and the two can drift apart.

Layouts should be able to bind `onConnectClick`, `onSearchingClick` and `onDisconnectClick`, each called only for taps made while the matching status is shown. `onStatusClick` must keep firing for every tap, so existing layouts behave as before.

The status text is one TextView with three meanings. `onSearching` gives it the `on_bluetooth_searching` string, `onConnected` the `disconnect_bluetooth` string and `onDisconnected` the `connect_bluetooth` string. A tap on it therefore means something different in each case, yet `setOnStatusClick` passes a single listener straight to `binding.statusTextView.setOnClickListener`. The listener receives only the clicked view, which says nothing about the status being shown.

The cause is that the view never records what it shows. Each of the three methods changes the text and its styling, and after that the only trace of the status is the look of the TextView. A host that wants to act correctly has to hold its own flag and update it whenever it calls one of these methods. If it misses an update, the text can say disconnect while the tap starts a connection.

The view itself is the right place to solve this, because it already decides the wording. If it stores the status at the point where it sets the text, the click can be matched to exactly what the user saw. I put the assignment to `shownStatus` next to each of the three text assignments, so that anyone who later changes one sees the other.

One alternative is a public getter for the status, leaving the branching to the host. That removes the duplicate flag, but every screen using the view would still need the same `when` in its click callback. This class already lets a layout bind its listeners through `BindingMethods`, so three more attributes fit how it is used and keep the branching in one place.

Another alternative is to compare the current text with the string resources at click time. It needs no new field, but it ties behaviour to translated wording, and two statuses that share a string in some language would become indistinguishable. A private enum is clearer and cannot fail in that way.

I want three attributes rather than two. While searching, the text is neither an offer to connect nor an offer to disconnect, and treating a tap at that moment as a connect request would probably start a second search. `onSearchingClick` lets the host decide, for instance to cancel, and a layout that does not bind it gets no status-specific call during a search.

Existing behaviour has to hold. The generated binding for the temperature record activity calls `setOnStatusClick` with its own callback, so that method keeps its name and signature, and its listener keeps firing for every tap, whatever the status. It still receives the status TextView as the argument. Calling the setter again still replaces the previous listener, because the field is simply overwritten.

The TextView has room for only one click listener, so the four setters cannot each install their own; the last one bound would silently replace the others, and I do not want the result to depend on the order in which data binding calls them. Instead, each setter stores its listener in its own field and then installs the same dispatching listener. Installing it twice does no harm, since both instances read the same fields.

I do not install the dispatcher at construction. `setOnClickListener` also makes a view clickable, so a host that binds nothing would suddenly have a status text that handles taps itself. If the installation happens only inside the setters, the text becomes clickable at the same moment as it does now, when the first listener arrives.

The order within a click needs care. The general listener runs first, then the specific one, but the specific one must be chosen before either runs. Suppose the connected status is shown and the `onStatusClick` callback calls `onDisconnected` synchronously. If `shownStatus` were read afterwards, it would already be `DISCONNECTED`, and the same tap would go on to call the connect listener and undo what the user asked for. Reading the status first means that this tap calls the disconnect listener, which matches the text that was tapped.

Two examples show the difference. After `onConnected("A1")`, a tap today runs only the listener given to `setOnStatusClick`, with no hint that it means disconnect. With the change, that listener runs and then the one bound to `onDisconnectClick`, while the connect and searching listeners stay silent. After `onDisconnected()`, today the same single listener runs again, indistinguishable from the first case; with the change it is followed by the `onConnectClick` listener instead.

There is also the time before any of the three methods has been called. The status text then shows whatever the layout gives it, and I would rather not guess which status that is. `shownStatus` is null in that period, so only the `onStatusClick` listener runs. A screen that relies solely on the new attributes therefore has to put the view into a status first, which a host probably does when it opens, though that still has to be checked for each screen that adopts them.

A layout that binds both `onStatusClick` and one of the specific attributes gets two calls for one tap. That is deliberate, because the general hook promises every tap, but a screen that moves its connect logic to `onConnectClick` must take that logic out of its `onStatusClick` handler, or it will connect twice. The comments on the listener fields say when each one is called, so the overlap is easy to find. The class comment that counts four bindable attributes also has to say seven.

A test should construct the view, bind all four listeners and call `performClick` on the status text in each status, checking that the general listener runs every time and exactly one specific listener runs with it. It should repeat this with only `setOnStatusClick` called, to pin down the current behaviour, and once before any status has been set, where no specific listener may run. The most valuable case is the one in which the general listener calls `onDisconnected` during a tap on the connected status, because a later tidy-up could easily move the lookup below that call. Binding the listeners in different orders should make no difference to any of these results.

@@ -31,11 +31,14 @@
 import util.RoundBackgroundDrawer
 
 /**
- * Maps each layout attribute to its setter, so a layout can bind these four attributes directly on
+ * Maps each layout attribute to its setter, so a layout can bind these seven attributes directly on
  * this view.
  */
 @BindingMethods(
     BindingMethod(attribute = "onStatusClick", method = "setOnStatusClick", type = BluetoothStatusView::class),
+    BindingMethod(attribute = "onConnectClick", method = "setOnConnectClick", type = BluetoothStatusView::class),
+    BindingMethod(attribute = "onSearchingClick", method = "setOnSearchingClick", type = BluetoothStatusView::class),
+    BindingMethod(attribute = "onDisconnectClick", method = "setOnDisconnectClick", type = BluetoothStatusView::class),
     BindingMethod(attribute = "onConnectableThermometerClick", method = "setOnConnectableThermometerClick", type = BluetoothStatusView::class),
     BindingMethod(attribute = "onRetryClick", method = "setOnRetryClick", type = BluetoothStatusView::class),
     BindingMethod(attribute = "onViewHeightChanged", method = "setOnViewHeightChanged", type = BluetoothStatusView::class)
@@ -50,6 +53,40 @@
      * nothing.
      */
     private var onSizeChangedListener: SizeChangeListener? = null
+
+    /**
+     * The statuses that the status text can show. A click means something different in each of
+     * them, so each has its own click listener.
+     */
+    private enum class Status {
+        SEARCHING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The status set by the latest call of onSearching, onConnected or onDisconnected. Null until
+     * one of them is called, while the status text is still as the layout defines it.
+     */
+    private var shownStatus: Status? = null
+    /**
+     * Called for every click on the status text, whatever status is shown.
+     */
+    private var onStatusClickListener: View.OnClickListener? = null
+    /**
+     * Called only for clicks made while the disconnected status is shown, when the status text
+     * offers to connect.
+     */
+    private var onConnectClickListener: View.OnClickListener? = null
+    /**
+     * Called only for clicks made while the searching status is shown.
+     */
+    private var onSearchingClickListener: View.OnClickListener? = null
+    /**
+     * Called only for clicks made while the connected status is shown, when the status text
+     * offers to disconnect.
+     */
+    private var onDisconnectClickListener: View.OnClickListener? = null
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view as
      * soon as it is constructed.
@@ -99,7 +136,50 @@
     }
 
     fun setOnStatusClick(onClickListener: View.OnClickListener) {
-        binding.statusTextView.setOnClickListener(onClickListener)
+        onStatusClickListener = onClickListener
+        listenForStatusClicks()
+    }
+
+    fun setOnConnectClick(onClickListener: View.OnClickListener) {
+        onConnectClickListener = onClickListener
+        listenForStatusClicks()
+    }
+
+    fun setOnSearchingClick(onClickListener: View.OnClickListener) {
+        onSearchingClickListener = onClickListener
+        listenForStatusClicks()
+    }
+
+    fun setOnDisconnectClick(onClickListener: View.OnClickListener) {
+        onDisconnectClickListener = onClickListener
+        listenForStatusClicks()
+    }
+
+    /**
+     * Called by the setters only, because setOnClickListener also makes the status text clickable.
+     * Without any listener the text stays as the layout defines it.
+     */
+    private fun listenForStatusClicks() {
+        binding.statusTextView.setOnClickListener { statusTextView ->
+            dispatchStatusClick(statusTextView)
+        }
+    }
+
+    /**
+     * Calls the general listener first and then the listener of the status that was shown when the
+     * click arrived. Before any status has been shown, only the general listener is called.
+     */
+    private fun dispatchStatusClick(statusTextView: View) {
+        // Chosen before any listener runs. The general listener may switch the view to another
+        // status, and the click must still count for the status that the user saw.
+        val shownStatusListener = when (shownStatus) {
+            Status.SEARCHING -> onSearchingClickListener
+            Status.CONNECTED -> onDisconnectClickListener
+            Status.DISCONNECTED -> onConnectClickListener
+            null -> null
+        }
+        onStatusClickListener?.onClick(statusTextView)
+        shownStatusListener?.onClick(statusTextView)
     }
 
     fun setOnViewHeightChanged(sizeChangeListener: SizeChangeListener) {
@@ -108,6 +188,7 @@
 
     fun onSearching() {
         underlineNameToMark()
+        shownStatus = Status.SEARCHING
         binding.statusTextView.text = ViewUtils.getString(R.string.on_bluetooth_searching)
         RoundBackgroundDrawer.drawRoundBackground(binding.statusTextView, R.color.kidsnotered, DisplayUtils.convertDpToPx(context, 4.0))
         binding.statusTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.vic_thermometer_14sp_white), null, null, null)
@@ -122,6 +203,7 @@
         val textView = binding.nameToMarkTextView
         textView.isClickable = false
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(textView.context, R.drawable.vic_thermometer_20sp_gray8), null, null, null)
+        shownStatus = Status.CONNECTED
         binding.statusTextView.text = ViewUtils.getString(R.string.disconnect_bluetooth)
         RoundBackgroundDrawer.drawRoundBackground(binding.statusTextView, R.color.gray_3, DisplayUtils.convertDpToPx(context, 4.0))
         binding.statusTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.vic_close_13sp_gray10), null, null, null)
@@ -130,6 +212,7 @@
 
     fun onDisconnected() {
         underlineNameToMark()
+        shownStatus = Status.DISCONNECTED
         binding.statusTextView.text = ViewUtils.getString(R.string.connect_bluetooth)
         RoundBackgroundDrawer.drawRoundBackground(binding.statusTextView, R.color.kidsnotered, DisplayUtils.convertDpToPx(context, 4.0))
         binding.statusTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.vic_thermometer_14sp_white), null, null, null)
